The policies and regulations list is a search adapter, but its rows give no hint of why an entry matched. Title and content are shown exactly as they come from the entity, so a reader has to scan each row to find the words they searched for. Let the screen tell the list which keyword is being searched, and have every occurrence in a row's title and content stand out in colour, whatever its letter case. The styling of the HTML content must survive. A screen that gives no keyword should see the same rows as today.

The class extends CommonSearchAdapter, so its rows are search results, yet nothing in the binding knows what was searched for. onBindViewHolder puts Html.fromHtml(entity.getContent()) straight into tvContent and entity.getTitle() straight into tvTitle. A long regulation text that matches on one word therefore looks just like any other long text, and the reader has to find the word unaided. NewCommonSearchActivity builds the adapter with only a context, so there is currently no route for the keyword to arrive.

I want that route to be optional and separate from construction. A second constructor parameter would fix the keyword for the adapter's lifetime, while a search screen probably changes it with each query. A setter, setHighlightKeyword, suits that better and leaves the existing construction call alone. It starts from an empty keyword, and an empty keyword returns the text untouched, so a screen that never calls it binds exactly the values it binds today. The setter also redraws the list, because rows already on screen would otherwise keep the marks of the previous query until they were bound again.

The place to search is the rendered text, not the HTML source. Wrapping matches in a font tag before Html.fromHtml looks tempting, but a keyword such as "p" or "b" would then hit tag names and break the markup. Working on the result of Html.fromHtml avoids this. Copying that result into a SpannableStringBuilder carries over the spans the HTML produced, so bold text and the like stay, and the colour is laid over them. The same helper then serves the plain title, which simply has no spans to begin with.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted first and buys nothing here. The keyword is matched literally, so "2.0" finds only "2.0". Several words are treated as one phrase; splitting them would mean guessing how the search itself treats spaces, and that is better left alone.

Take the title "Tax Policy 2016" with the keyword "policy". Today tvTitle receives the plain string and nothing is marked. With the keyword set, the scan finds a match at index 4, places a colour span from 4 to 10, and carries on from 10 without another hit. Take the content "<p>Tax <b>policy</b></p>" with the same keyword: the rendered text again has the word at 4 to 10, and it comes out both bold and coloured. With no keyword set, both views get what they get now.

A few edges need care. A null title is accepted by setText today, but the SpannableStringBuilder constructor would fail on it, so the helper hands null straight back. A null or blank keyword clears the marking, since the setter turns null into an empty string and trims the rest. A keyword longer than the text never enters the loop. After a hit the scan jumps past the whole match, so "aa" in "aaa" yields one span and not two overlapping ones. Recycled rows carry no stale colour, because both texts are set afresh on every bind.

The colour is a constant in the class. A colour resource might fit the app's theme better, but I would have to check whether a suitable one exists, and a constant is easy to swap later. The search screen still has to pass its query in through the setter; until it does, nobody sees a difference.

A test should pin down that without a keyword the title is unspanned, that "policy" marks 4 to 10 in "Tax Policy 2016", that existing bold spans survive, that a null title still binds, and that setting null after a keyword removes the marks.

@@ -3,13 +3,17 @@
  * styled text, and the first image found in that content. The items live in an adapter-owned list:
  * updateItems replaces its contents and loadItems appends to them, and both redraw the whole list.
  * getItemsId and getItem look up an entry by the same adapter position the rows are bound with. A
- * row click is passed to the registered listener together with that position.
+ * row click is passed to the registered listener together with that position. When a keyword is
+ * set with setHighlightKeyword, its occurrences in the title and the rendered content are coloured.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 public class PoliciesRegulationsAdapter
 		extends CommonSearchAdapter<List<HallEnterpriseEntity>, PoliciesRegulationsAdapter.ViewHolder> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	private Context mContext;
+	/**
+	 * The keyword to colour in each row, never null. Empty means that nothing is coloured.
+	 */
+	private String mHighlightKeyword = "";
 	/**
 	 * The adapter owns this list. Callers' lists are only copied into it with addAll and never
 	 * kept.
@@ -75,6 +85,36 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the keyword to colour in titles and contents, ignoring case, and redraws the list. Null
+	 * or blank turns the colouring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int length = mHighlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		// The copy keeps the spans that the text already has, such as bold from the HTML.
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.home_action_item_layout, null);
@@ -84,8 +124,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final HallEnterpriseEntity entity = mDatas.get(position);
-		holder.tvContent.setText(Html.fromHtml(entity.getContent()));
-		holder.tvTitle.setText(entity.getTitle());
+		// The keyword is looked up in the rendered text, so it never matches HTML tags.
+		holder.tvContent.setText(highlight(Html.fromHtml(entity.getContent())));
+		holder.tvTitle.setText(highlight(entity.getTitle()));
 		holder.root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
